The list items can say whether two of them hold equal data, but not whether they stand for the same row. When a screen gets a fresh list, an account whose balance changed looks exactly like a different account: both are simply unequal. A screen therefore cannot update a row in place and has to treat it as removed and added again. Let callers ask any list item whether another item is the same row with possibly changed content. Accounts should be recognised by name, titles and headers by their text, and other kinds by their kind. Existing equality must stay as it is.

ListItem2 gives a caller two ways to compare rows, and neither answers the question a list update asks. equals in AccountItem returns false as soon as availableBalance, colorResourceId, isSelectable or displaySelectAccountHint differs. itemType goes too far the other way, because it only tells the row kind, so every account shares one value. Between "all data equal" and "same kind" there is no way to say "this is the same account, but it shows something new".

The need follows from how the rows are used. OrderDebitCardViewModel keeps a MutableLiveData of Resource<List<ListItem2>>, so an updated screen probably arrives as a whole new list. The delegates, such as TextItemDelegate for TitleItem, then bind each row. To refresh only what changed, the adapter side has to pair old rows with new ones first and compare their content second. equals already does the second step well, so only the first step is missing.

Take an AccountItem named "Checking" with balance "100.00", and a new one that differs only in its balance of "80.00". Today equals gives false for this pair. It also gives false for "Checking" against "Savings", so a caller cannot separate an updated account from another account. With isSameRowAs, the first pair gives true and the second gives false, while equals still returns false for both. A caller can read true from isSameRowAs and false from equals as "same row, rebind it".

I put isSameRowAs on the sealed class as an open function with a default that compares itemType. The comment on ItemType says that each subclass returns a different value, so that comparison is enough to keep the kinds apart. Making the function abstract would force every row kind to spell out an answer, and most of those answers would only repeat the kind check. Loosening equals is not an option either: a changed balance would then count as unchanged content and the row would keep showing the old amount.

Three kinds need more than the default, because a list can plausibly hold several of them. AccountItem compares accountName, since the balance, the colour and the two flags describe the state of the account rather than which account it is. TitleItem and HeaderItem2 compare their only field, so for them the answer matches equals: a different text is a different row. Without these overrides, the default would match every title with every other title and every account with every other account.

There are limits I accept and want in the comments. Two accounts with the same accountName count as the same row, because nothing else in AccountItem looks like an identifier; colorResourceId is presentation and may be shared or change. For the kinds that keep the default, I assume that a list holds at most one of each, or that the rows carry no data, as with the FooterItem that DividerItemDelegate draws. Whether a list ever shows several addresses still has to be checked. If it does, those rows are matched with each other, and equals still reveals that their content differs.

Two properties must hold for the answers to be usable. Equal items must always be the same row, and they are, because each override compares a subset of what equals compares, or the same field. The answer must also not depend on which item is asked. The overrides reject another kind with a type check and the default rejects it through itemType, so a TitleItem "Cards" and a HeaderItem2 "Cards" give false in both directions. Existing callers see no difference, since equals, hashCode and the constructors keep their behaviour. One thing to confirm is that the RecyclerItem interface has no member with this name already.

A test should pin down the "Checking" pair: isSameRowAs true, equals false. It should do the same for an account where only isSelectable changes, and expect false for "Checking" against "Savings". Further cases are two titles with equal and with different texts, a title against a header with the same text in both directions, and one kind that relies on the default with changed data, which should give true. Using isSameRowAs in an adapter is a separate step in other code.

@@ -12,6 +12,18 @@
 
 sealed class ListItem2 : RecyclerItem {
     /**
+     * Tells whether this item and [other] stand for the same row in two versions of a list, even
+     * when the data the row shows has changed. Use equals to find out whether the data changed.
+     *
+     * By default the row kind alone decides, which suits rows without data and kinds that appear
+     * at most once in a list. A kind that can appear several times overrides this and compares the
+     * field that identifies the row. Items that are equal must always be the same row.
+     */
+    open fun isSameRowAs(other: ListItem2): Boolean {
+        return itemType == other.itemType
+    }
+
+    /**
      * The values run 0 through 8 with no repeats, and each subclass below returns a different
      * entry's value, so the number alone tells which row kind an item is.
      */
@@ -37,6 +49,15 @@
             return true
         }
 
+        /**
+         * A list can hold several titles, so the text identifies the row: a different title is a
+         * different row, not an update of this one.
+         */
+        override fun isSameRowAs(other: ListItem2): Boolean {
+            if (other !is TitleItem) return false
+            return title == other.title
+        }
+
         override fun hashCode(): Int {
             return title.hashCode()
         }
@@ -58,6 +79,14 @@
             if (other !is HeaderItem2) return false
             if (header != other.header) return false
             return true
+        }
+
+        /**
+         * As with TitleItem, the text identifies the row.
+         */
+        override fun isSameRowAs(other: ListItem2): Boolean {
+            if (other !is HeaderItem2) return false
+            return header == other.header
         }
 
         override fun hashCode(): Int {
@@ -126,6 +155,16 @@
             if (isSelectable != other.isSelectable) return false
             if (displaySelectAccountHint != other.displaySelectAccountHint) return false
             return true
+        }
+
+        /**
+         * The account name identifies the row; the balance, the color and the flags may change
+         * while it stays the same account. Two accounts with the same name cannot be told apart
+         * here.
+         */
+        override fun isSameRowAs(other: ListItem2): Boolean {
+            if (other !is AccountItem) return false
+            return accountName == other.accountName
         }
 
         override fun hashCode(): Int {
